The forum picker does not keep track of which forum is on screen. The first time it opens, no entry is marked, although the first forum is already loaded. After stepping back from one forum to another, the old choice stays greyed, and tapping it only closes the picker. When the system recreates the screen, the choice is lost and the first forum loads again. The picker should always mark the forum being shown, let the user pick any other, and reopen the chosen forum after recreation, with the picker closed. Picking the forum already shown should still only close it.

The screen keeps its idea of the current forum in one string field, url. It is set to CS_LUNTAN_YC in onCreate, and after that only the four popup handlers change it. Each handler compares url with its own address, and if they differ it stores the address and calls setPopClick, which resets four text colors, greys the tapped entry and loads the page. So url records the last tap in the picker, which is not the same thing as the forum the WebView is showing.

The first gap shows as soon as the popup is built. The only place that greys an entry is setPopClick, and that runs only when a handler sees a different address. On a fresh start url already equals CS_LUNTAN_YC and the page is loading, yet the four entries keep whatever color the layout gives them. The user opens the picker and nothing tells them where they are.

The second gap is worse, because it blocks a choice. Say the user starts on the first forum, taps tv2 and then uses the back arrow. The WebView returns to the first forum, but url is still CS_LUNTAN_LJL and tv2 is still grey. Tapping tv2 now evaluates !url.equals(CS_LUNTAN_LJL) as false, so the handler goes straight to mPop.dismiss() and nothing loads. The picker refuses the one forum the user is asking for.

The third gap is recreation. onCreate receives icicle, but the forum assignment ignores it and always takes the first address. If the system destroys and rebuilds the activity while the fourth forum is open, the user lands on the first. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can do it regardless.

All three come from the same cause, so I want one answer to the question of which forum is current, and every part of the picker reading from it. I replace url with an integer, chosen, that indexes two parallel arrays: forumUrls for the addresses and forumEntryIds for the popup views. The four address constants stay as they are and simply feed the first array. An index is easier to save than a string, and it ties an address to its entry without four separate pieces of code that each have to agree.

With the arrays in place, the four near-identical handlers become one loop. Each listener captures its own index, calls setPopClick(index) when that differs from chosen, and dismisses the popup in either case, as today. I could keep the four blocks and patch each one, but marking an entry from outside a handler needs a mapping from forum to view anyway, and once that mapping exists the copies only offer places to get it wrong.

Coloring moves into markChosen, which walks the entries and gives 0xff888888 to the chosen one and 0xff003e3e to the rest, the same two values setPopClick uses now. I call it just before showAtLocation, so every opening shows the right mark, including the first. It returns early when mPop is null, because a page can finish loading before the popup has ever been built. One small visible effect is that the three unchosen entries get their color from code on the first opening instead of from the layout; those are probably the same color, and it is what they get after any pick today.

For following the page, onPageFinished is the natural hook. It already runs after history steps and updates the arrows there, and it is handed the address of the finished page. followPage takes the host of that address and looks for a forum with the same host. I compare hosts rather than whole addresses because users read threads deep inside a forum, and a full comparison would match only its start page. The comparison ignores case, since host names do.

An alternative is to leave url alone and let every tap reload. That would unblock the forum after a back step, but it would also throw a user out of a thread when they tap the forum they are already in, and the mark would still be stale. Another is to update the index inside the arrow listeners, but they do not know where the history step leads, and a link from one forum to another would be missed.

Take the back-step example under the new lines. On start chosen is 0, and the first opening greys tv1. Tapping tv2 sets chosen to 1 and loads the second address. The back arrow brings the first forum back, onPageFinished passes its address to followPage, the host matches index 0, and chosen becomes 0 with tv1 grey. Tapping tv2 compares 1 with 0 and loads the second forum. Tapping tv1 instead compares 0 with 0 and only closes the popup, where today it would reload the first forum's start page because url is out of date.

Some pages match no forum: an outside link, or an address without a host, for which getHost gives null. equalsIgnoreCase(null) is false, so the loop finishes and the mark stays on the last known forum, which seems the most useful answer. The limit is a forum that redirects to a different host. Picking it still marks it, because setPopClick sets chosen directly, but a forward step onto the redirected page cannot be recognized. A late finish from an interrupted load may also move the mark briefly, until the new page finishes and its own host matches.

For recreation, onSaveInstanceState stores chosen under STATE_CHOSEN, and onCreate reads it back with 0 as the default, so a normal start behaves as before. The saved value reopens the forum's start page, not the exact thread. Saving the WebView's whole history would go further, but it drags in restore behavior that differs between platform versions, and the requirement is only that the chosen forum comes back.

Recreation has one more trap in the checkbox. Unchecking it is what calls initPopWindow, and a CheckBox normally saves its own checked state. If the activity is rebuilt while the picker is open, the restored unchecked state would probably fire the listener before the window is attached, and showAtLocation would fail there. Calling setSaveEnabled(false) on cBox lets it start in its layout state, so the picker simply starts closed. The class name stays the same, and the main screen refers to the activity only by its class, so nothing changes for it.

A test should pin down the grey entry on the first opening, and then the sequence of picking the second forum, stepping back and picking it again, which must load it. It should check that a page deep inside a forum moves the mark, while an outside page leaves it alone. Finally it should recreate the activity with the fourth forum chosen and the picker open, and expect the fourth address to load, the picker to be closed, and tv4 to be grey on the next opening.

@@ -1,14 +1,17 @@
 /*
- * Shows one of four fixed forum pages in a WebView, starting with the first, with back and forward
- * arrows, a load-progress readout and a checkbox that opens a popup picker. onCreate sets up the
- * WebView, its two clients and the button listeners. Unchecking the box calls initPopWindow; each
- * popup entry updates the shared url field and calls setPopClick, which highlights the choice and
- * loads it. Dismissing the popup checks the box again, so the next uncheck reopens it. onDestroy
+ * Shows one of four fixed forum pages in a WebView, starting with the first or, when the activity
+ * is recreated, with the one chosen before. It has back and forward arrows, a load-progress readout
+ * and a checkbox that opens a popup picker. onCreate sets up the WebView, its two clients and the
+ * button listeners. Unchecking the box calls initPopWindow; each popup entry calls setPopClick,
+ * which records the choice, greys it and loads it. followPage moves the choice when the WebView
+ * reaches another of the forums by history or by a link. Dismissing the popup checks the box again,
+ * so the next uncheck reopens it. onSaveInstanceState keeps the choice for a recreation. onDestroy
  * clears the WebView cache, empties the cache directory and deletes two WebView databases.
  */
 package com.alnerio.aclient.smart.ui.luntan;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +39,7 @@
 public class CSluntanActivity extends MActivity {
 	
 	/**
-	 * The four addresses the popup offers; url only ever holds one of these.
+	 * The four addresses the popup offers.
 	 */
 	private final String CS_LUNTAN_YC="http://wap.bbs.cs.js.cn";
 	private final String CS_LUNTAN_LJL="http://bbs.wm090.com/wap/";
@@ -44,10 +47,22 @@
 	private final String CS_LUNTAN_YSF="http://www.0300000.com/wap/";
 	
 	/**
-	 * The address last chosen, compared in each popup handler so that picking the page already
-	 * chosen only dismisses the popup without reloading.
-	 */
-	private String url;
+	 * The addresses and the popup entries that stand for them, in the same order, so one index
+	 * serves both.
+	 */
+	private final String[] forumUrls={CS_LUNTAN_YC,CS_LUNTAN_LJL,CS_LUNTAN_WYYG,CS_LUNTAN_YSF};
+	private final int[] forumEntryIds={R.id.tv1,R.id.tv2,R.id.tv3,R.id.tv4};
+	
+	/**
+	 * Key of the chosen index in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN="chosenForum";
+	
+	/**
+	 * Index of the forum being shown, compared in the popup handlers so that picking that forum
+	 * again only dismisses the popup without reloading.
+	 */
+	private int chosen;
 	private WebView wv;
 	private ProgressBar pBar;
 	private TextView pText;
@@ -67,13 +82,17 @@
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.getSettings().setBuiltInZoomControls(true);
 		wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不加载缓存内容
-		url = CS_LUNTAN_YC;
+		// The first forum on a normal start, the one shown before when the activity is recreated.
+		chosen = icicle == null ? 0 : icicle.getInt(STATE_CHOSEN, 0);
 		pBar = (ProgressBar) findViewById(R.id.progressBar);
 		ImageView goBack = (ImageView) findViewById(R.id.goBackButton);
 		ImageView goForward = (ImageView) findViewById(R.id.goForwardButton);
 		pText = (TextView) findViewById(R.id.progressText);
 		ImageView goHome = (ImageView) findViewById(R.id.goHomeButton);
 		cBox = (CheckBox) findViewById(R.id.cblink);
+		// A restored unchecked state would open the popup before the window is attached, so the
+		// box always starts in its layout state.
+		cBox.setSaveEnabled(false);
 		// Both arrows start hidden; onPageFinished shows each one only when the WebView history
 		// allows that direction.
 		goBack.setVisibility(View.INVISIBLE);
@@ -88,6 +107,7 @@
 			// Runs after every load, including back and forward steps, so the arrows always match
 			// the current history.
 			public void onPageFinished(WebView view, String url) {
+				followPage(url);
 				goBack.setVisibility(wv.canGoBack() ? View.VISIBLE
 						: View.INVISIBLE);
 				goForward.setVisibility(wv.canGoForward() ? View.VISIBLE
@@ -97,7 +117,7 @@
 		};
 
 		wv.setWebViewClient(wvc);
-		wv.loadUrl(url);
+		wv.loadUrl(forumUrls[chosen]);
 		wv.requestFocus();
 		wv.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -151,46 +171,18 @@
 	private void initPopWindow() {
 		if(mPop==null){
 			final View popView=LayoutInflater.from(this).inflate(R.layout.cspopview, null);
-			popView.findViewById(R.id.tv1).setOnClickListener(new OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					if(!url.equals(CS_LUNTAN_YC)){
-						url=CS_LUNTAN_YC;
-						setPopClick(popView,(TextView)popView.findViewById(R.id.tv1),url);
+			for(int i=0;i<forumEntryIds.length;i++){
+				final int index=i;
+				popView.findViewById(forumEntryIds[i]).setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(index!=chosen){
+							setPopClick(index);
+						}
+						mPop.dismiss();
 					}
-					mPop.dismiss();
-				}
-			});
-			popView.findViewById(R.id.tv2).setOnClickListener(new OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					if(!url.equals(CS_LUNTAN_LJL)){
-						url=CS_LUNTAN_LJL;
-						setPopClick(popView,(TextView)popView.findViewById(R.id.tv2),url);
-					}
-					mPop.dismiss();
-				}
-			});
-			popView.findViewById(R.id.tv3).setOnClickListener(new OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-                   if(!url.equals(CS_LUNTAN_WYYG)){
-                	   url=CS_LUNTAN_WYYG;
-                	   setPopClick(popView,(TextView)popView.findViewById(R.id.tv3),url);
-					}
-                   mPop.dismiss();
-				}
-			});
-			popView.findViewById(R.id.tv4).setOnClickListener(new OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-                   if(!url.equals(CS_LUNTAN_YSF)){
-                	url=CS_LUNTAN_YSF;
-                	setPopClick(popView,(TextView)popView.findViewById(R.id.tv4),url);
-					}
-                   mPop.dismiss();
-				}
-			});		
+				});
+			}
 			 // -2 is WRAP_CONTENT for both sizes; focusable true lets the popup take touches, and
 			 // the background drawable lets outside taps dismiss it.
 			 mPop=new PopupWindow(popView,-2,-2,true);
@@ -205,20 +197,54 @@
 		// 40 dp in pixels, truncated, e.g. density 1.5 gives 60; used as the offset from the
 		// bottom so the popup sits above the bottom-right corner.
 		int margin=(int) (40*getResources().getDisplayMetrics().density);
-		mPop.showAtLocation(wv, Gravity.BOTTOM|Gravity.RIGHT,0,margin);		
-	}
-	
-	/**
-	 * Resets all four entries to the normal color, greys the chosen one, loads url2 and shows the
-	 * progress views again for the new load.
-	 */
-	private void setPopClick(View popView,TextView tv,String url2) {
-		((TextView)popView.findViewById(R.id.tv1)).setTextColor(0xff003e3e);
-		((TextView)popView.findViewById(R.id.tv2)).setTextColor(0xff003e3e);
-		((TextView)popView.findViewById(R.id.tv3)).setTextColor(0xff003e3e);
-		((TextView)popView.findViewById(R.id.tv4)).setTextColor(0xff003e3e);
-		tv.setTextColor(0xff888888);
-		wv.loadUrl(url2);
+		markChosen();
+		mPop.showAtLocation(wv, Gravity.BOTTOM|Gravity.RIGHT,0,margin);
+	}
+	
+	/**
+	 * Greys the chosen entry and gives the others the normal color. Does nothing before the popup
+	 * is first built; initPopWindow calls this again on every opening.
+	 */
+	private void markChosen() {
+		if(mPop==null){
+			return;
+		}
+		View popView=mPop.getContentView();
+		for(int i=0;i<forumEntryIds.length;i++){
+			TextView entry=(TextView)popView.findViewById(forumEntryIds[i]);
+			entry.setTextColor(i==chosen ? 0xff888888 : 0xff003e3e);
+		}
+	}
+	
+	/**
+	 * Moves the choice to the forum on the same host as pageUrl. A page on any other host, such
+	 * as an outside link, leaves the choice as it was.
+	 */
+	private void followPage(String pageUrl) {
+		String host=Uri.parse(pageUrl).getHost();
+		for(int i=0;i<forumUrls.length;i++){
+			if(Uri.parse(forumUrls[i]).getHost().equalsIgnoreCase(host)){
+				chosen=i;
+				markChosen();
+				return;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN, chosen);
+	}
+	
+	/**
+	 * Makes the forum at index the chosen one, greys its entry, loads it and shows the progress
+	 * views again for the new load.
+	 */
+	private void setPopClick(int index) {
+		chosen=index;
+		markChosen();
+		wv.loadUrl(forumUrls[index]);
 	    pBar.setVisibility(View.VISIBLE);
 	    pText.setVisibility(View.VISIBLE);	
 	}
